The WR period screen keeps more state and branching than its job needs. The period loaded at start-up lives on as a member of the activity, with a comment warning that it is not the value that gets saved. The click handler spends a full switch, with an empty default, on two buttons. The touch handler nests its conditions and asks for the focused view twice. Make this code simpler to follow, so that nobody mistakes the start-up value for the current one. Loading, reset, back and keyboard hiding must behave exactly as they do today.

The thing that bothers me most here is the `period` field. It is filled from `getWrInterval()` while the views are set up, handed to `valueInput` and `valueSeekBar` in the next two lines, and never refreshed there when the user moves the bar. Its own comment has to explain that `onDestroy` saves the bar progress instead. A field that needs a warning against trusting it is better not being a field, because anyone adding code to this activity could reasonably read `period` and get a stale number.

The value is only needed for the length of the load, so a local variable in the same place says exactly that. I considered keeping the field and updating it whenever the bar moves, but that would create a second copy of what the seek bar already holds and would pull the listeners into keeping both in step. The field is private, so the separate classes `PeriodFocusListener` and `PeriodSeekBarListener`, which do work with this activity, cannot be reading it. If anything inside the class still did, the compiler would say so at once.

The load itself has to keep its order. The text is set before the bar, and the comment there says why: the text listener should see the saved value first. With a saved interval of 14, the present lines store 14 in the field, put "14" in `valueInput` and set the bar to 14. With a local they put the same "14" and the same 14 in the same sequence, and the only difference is that no 14 lingers on the activity after the user drags the bar to, say, 20.

In `onClick`, the switch has two real cases and a default that only breaks. Two comparisons on the view id express the same choice with less scaffolding, and an unknown id still falls through and does nothing. There is a side benefit: case labels need compile-time constants, and Android builds can be set up so that generated resource ids are not constants, whereas a plain comparison works either way. I don't want to split the reset steps into their own method, since they have one caller and read well where they are.

The order inside the reset branch matters and must survive. The bar goes to 10 first, then `resetButton` is disabled and turned grey, so that a listener reacting to the bar change cannot leave the button enabled. Tapping reset with the bar at 20 gives progress 10 and a disabled grey button both before and after. Both comments explaining this stay with the statements they describe, and the value 10 stays as it is.

The touch handler checks for `ACTION_DOWN`, then inside that checks `getCurrentFocus()` for null and calls it again to ask for its window token. Reading the focused view once into a local and joining the three conditions removes both the nesting and the repeated lookup. The `&&` chain still tests null before touching the token. The one small difference is that the focus is now also looked up for moves and lifts, which is a plain query with no effect on the screen.

For a finger-down while the text field has focus and a window token, all three conditions hold and the keyboard is hidden through the token of `valueInput`, as now. For a finger-down with nothing focused, the present inner condition fails at its first half, and the joined one fails at `focused != null`. In every case the event still goes on to `super.onTouchEvent`, whose result is returned. I keep passing the token of `valueInput` rather than that of the focused view, because switching it would be a separate decision.

A test on this screen should pin down the behaviour that must not move: a saved 14 shows up in both the field and the bar, reset leaves the bar at 10 with the button disabled, the back button finishes the activity, and a finger-down without focus neither throws nor tries to hide anything. An `ACTION_MOVE` with a focused field is worth including as well, since the action check now shares one condition with the focus checks and must still stop the keyboard from being hidden.

@@ -40,10 +40,6 @@
 
     int maxValue;
     int minValue;
-    /**
-     * Holds the value read at start-up. onDestroy saves the bar progress, not this field.
-     */
-    private int period;
 
 
     /**
@@ -66,7 +62,7 @@
 
 
         // The text is set before the bar, so the text listener sees the saved value first.
-        period = ChartSettings.getInstance(this).getWrInterval();
+        int period = ChartSettings.getInstance(this).getWrInterval();
         valueInput.setText(""+period);
         valueSeekBar.setProgress(period);
     }
@@ -74,21 +70,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.backToMain:
-                finish();
-                break;
-            case R.id.tv_reset:
-                // Only the bar is set to 10. The field gets the value through whatever the
-                // seek-bar listener does.
-                valueSeekBar.setProgress(10);
-                // This comes after setProgress, so a listener reacting to the bar change cannot
-                // leave the button enabled.
-                resetButton.setEnabled(false);
-                resetButton.setTextColor(Color.GRAY);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.backToMain) {
+            finish();
+        } else if (id == R.id.tv_reset) {
+            // Only the bar is set to 10. The field gets the value through whatever the
+            // seek-bar listener does.
+            valueSeekBar.setProgress(10);
+            // This comes after setProgress, so a listener reacting to the bar change cannot
+            // leave the button enabled.
+            resetButton.setEnabled(false);
+            resetButton.setTextColor(Color.GRAY);
         }
     }
 
@@ -112,12 +104,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        View focused = getCurrentFocus();
         // Activity.onTouchEvent receives only touches that no view consumed, so a finger-down on
         // empty space hides the keyboard.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(valueInput.getWindowToken(), 0);
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && focused != null && focused.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(valueInput.getWindowToken(), 0);
         }
         return super.onTouchEvent(event);
     }
